A pages config today holds exactly the four locations it was given, and any that are missing stay missing. A setup that wants one shared set of default pages has to copy each default into every config by hand. It also loses the difference between a page that was configured and one that was only inherited. I would like to attach a second pages config as a fallback. Callers should be able to ask for the location that actually applies, the config's own one or else the fallback's. What the config itself declares, how it compares and how it is printed should stay exactly as they are.

The class is a plain holder for four optional locations: verification page, error page, captcha and action details. Each has a setter that stores the reference it is given and a getter that hands it back. equals, hashCode and getString all read the four fields directly, and getString builds the one-line summary that XsrfConfig.getString embeds in its dump. Nothing in the class has any notion of "this location was not set here, so use another one". A null field just means the page is absent.

That is the gap. The config loader builds a fresh XsrfPagesConfig and calls all four setters with whatever it found, so a descriptor that leaves out, say, the captcha location produces a config where getCaptchaLocation() is null. A caller that wants to apply shared defaults has two bad options today. It can overwrite the null fields with defaults, which changes equals, hashCode and the dump, and makes inherited pages look declared. Or it can write null-coalescing logic at every call site for all four locations.

I want the fallback to be an attachment, not a merge. The config gets one more field, fallbackPages, with a setter and getter. Next to each existing getter I add an effective getter: getEffectiveVerificationPageLocation, getEffectiveErrorPageLocation, getEffectiveCaptchaLocation and getEffectiveActionDetailsLocation. Each returns the config's own field when it is non-null. Otherwise it returns the fallback's field for the same location, or null when there is no fallback.

I considered two alternatives. One is a method that copies the fallback's locations into the null fields. That destroys the distinction between declared and inherited, and it silently changes the results of equals, hashCode and getString. The other is to make the existing getters consult the fallback. That breaks the contract the loader tests rely on, where getErrorPageLocation() returns exactly what was parsed. It would also make the getters disagree with equals and getString, which read the fields. New, explicitly named getters avoid both problems and leave every current reader untouched.

For the same reason, the fallback stays out of equals, hashCode and getString. Those three methods keep reading only the four own fields, exactly as they do now. Two configs that declare the same pages stay equal even if they have different fallbacks. That fits what the fallback is: a lookup aid for resolving locations, not part of what the config declares. I state this in the class header comment so nobody expects the dump to show inherited pages.

Resolution goes only one level deep. An effective getter reads the fallback's own field directly, not the fallback's effective getter. Full chaining would be tempting, but it makes cycles possible: A falls back to B and B falls back to A would recurse until the stack overflows. Guarding against that means walking the chain in the setter. One level covers the "declared pages plus shared defaults" case, and it makes even setFallbackPages(this) harmless, because that only returns the same nulls again. The setter's javadoc says only the fallback's own fields are used and that null detaches it.

Because the class already stores references rather than copies, the fallback behaves the same way. An effective getter hands out the fallback's actual location object, and later changes to the fallback config show up on the next call. The header comment already warns about reference semantics for setters, and this follows the same rule. The new field is an ordinary instance field, so an attached fallback is serialized along with the config like the four locations are.

Here is an example. Config A has only an error page "/e" with flag false. Config B has a verification page "/v" with flag true and an error page "/x" with flag true. Today A.getVerificationPageLocation() is null and there is no way to reach B's page through A. After the change, with B attached as A's fallback, A.getEffectiveVerificationPageLocation() returns B's "/v" location. A.getEffectiveErrorPageLocation() still returns A's own "/e", because an own value always wins. A.getEffectiveCaptchaLocation() is null, since neither config has one. Meanwhile A.getVerificationPageLocation() is still null and A.getString() still gives "(, ErrorPage[/e, false] ". A.hashCode() is unchanged from before the attachment.

No other code has to change. The loader keeps calling the four setters, XsrfConfig keeps using equals, hashCode and getString, and the loader tests keep reading the plain getters. Each would probably benefit from the fallback later, but that is a separate decision.

A test should pin down four things. First, an own value shadows the fallback's. Second, a null own value is filled from the fallback for each of the four locations. Third, with no fallback the effective getters return the same objects as the plain getters. Fourth, attaching a fallback changes neither equals, hashCode nor getString. A case with two configs that fall back to each other should check that every effective getter returns without recursing. Another case should set the fallback to the config itself and check that the result equals the plain getter.

@@ -4,6 +4,10 @@
  * location through another reference show up here. equals and hashCode treat the four fields
  * alike, null-aware, and delegate to each location's own methods. getString turns the locations
  * that are set into one line, which XsrfConfig.getString embeds in its dump.
+ *
+ * A second config can be attached as a fallback. The plain getters, equals, hashCode and getString
+ * ignore it; only the effective getters consult it, taking a location from the fallback when this
+ * config leaves that location unset.
  */
 package com.sap.xsrf.descriptor.impl;
 
@@ -13,8 +17,22 @@
     private com.sap.xsrf.descriptor.impl.ErrorPageLocation errorPageLocation;
     private com.sap.xsrf.descriptor.impl.CaptchaLocation captchaLocation;
     private com.sap.xsrf.descriptor.impl.ActionDetailsLocation actionDetailsLocation;
+    private XsrfPagesConfig fallbackPages;
 
     public XsrfPagesConfig() {
+    }
+
+    /**
+     * Attaches a config whose locations stand in for the ones this config leaves unset when read
+     * through the effective getters. Only the fallback's own fields are used, not its fallback in
+     * turn, so configs that fall back on each other cannot loop. Pass null to detach.
+     */
+    public void setFallbackPages(XsrfPagesConfig fallbackPages) {
+        this.fallbackPages = fallbackPages;
+    }
+
+    public XsrfPagesConfig getFallbackPages() {
+        return fallbackPages;
     }
 
     public void setVerificationPageLocation(
@@ -26,6 +44,14 @@
         return verificationPageLocation;
     }
 
+    /**
+     * Returns the verification page location, or the fallback's one when this config has none.
+     */
+    public com.sap.xsrf.descriptor.impl.VerificationPageLocation getEffectiveVerificationPageLocation() {
+        if (verificationPageLocation != null) return verificationPageLocation;
+        return fallbackPages == null ? null : fallbackPages.verificationPageLocation;
+    }
+
     public void setErrorPageLocation(
             com.sap.xsrf.descriptor.impl.ErrorPageLocation errorPageLocation) {
         this.errorPageLocation = errorPageLocation;
@@ -33,6 +59,14 @@
 
     public com.sap.xsrf.descriptor.impl.ErrorPageLocation getErrorPageLocation() {
         return errorPageLocation;
+    }
+
+    /**
+     * Returns the error page location, or the fallback's one when this config has none.
+     */
+    public com.sap.xsrf.descriptor.impl.ErrorPageLocation getEffectiveErrorPageLocation() {
+        if (errorPageLocation != null) return errorPageLocation;
+        return fallbackPages == null ? null : fallbackPages.errorPageLocation;
     }
 
     public void setCaptchaLocation(
@@ -44,6 +78,14 @@
         return captchaLocation;
     }
 
+    /**
+     * Returns the captcha location, or the fallback's one when this config has none.
+     */
+    public com.sap.xsrf.descriptor.impl.CaptchaLocation getEffectiveCaptchaLocation() {
+        if (captchaLocation != null) return captchaLocation;
+        return fallbackPages == null ? null : fallbackPages.captchaLocation;
+    }
+
     public void setActionDetailsLocation(
             com.sap.xsrf.descriptor.impl.ActionDetailsLocation actionDetailsLocation) {
         this.actionDetailsLocation = actionDetailsLocation;
@@ -51,6 +93,14 @@
 
     public com.sap.xsrf.descriptor.impl.ActionDetailsLocation getActionDetailsLocation() {
         return actionDetailsLocation;
+    }
+
+    /**
+     * Returns the action details location, or the fallback's one when this config has none.
+     */
+    public com.sap.xsrf.descriptor.impl.ActionDetailsLocation getEffectiveActionDetailsLocation() {
+        if (actionDetailsLocation != null) return actionDetailsLocation;
+        return fallbackPages == null ? null : fallbackPages.actionDetailsLocation;
     }
 
     /**
